Looking up a record by id can fail misleadingly. Ids are matched on their boxed values, so an id passed as a Long 2 does not match a record whose id is the Integer 2. The failure then says only "No record 2", which reads as if the record were missing. When a type mismatch is the real cause, the failure description should say so. Every other failure should read as it does today.

The getRecord executor reads the id from its parameters and keeps the first record whose "id" equals it by equals. If nothing matches, it returns a NOT_FOUND error whose description is "No record " followed by the id. A comment above the lookup already admits the weakness: a Long 2 does not equal an Integer 2. When that happens, the caller gets "No record 2" while a record with id 2 plainly exists in the connection info. Nothing in the result points at the real cause, the class of the id. Ids reach the executor from whatever built the parameters, so a different boxed numeric type is an easy mistake to make and a hard one to spot from that message.

One option is to make the match numeric, so the Long 2 finds the record. That changes which calls succeed, and the existing comment documents the strict comparison as intended. The problem here is diagnosis, not behaviour, so I keep the match as it is and make only the failure explain itself. I also leave the structured parts of the error unchanged: "value" still holds just the id, and kind, categories, status and cause stay as they are. Code that inspects those fields sees nothing new. The hint goes only into the human-readable description, and only when it applies.

The work needs the record list on both the lookup and the failure path, so I select it once into a local and pass it to a small private helper next to records(). The helper returns an empty string unless the given id is a Number and some record's id is also a Number of a different class with the same numeric value. In that case it returns a parenthesised note naming the record's id and both simple class names. Comparing through doubleValue is enough for the small ids this connector holds. A null id, or a record id that is not a number, yields no hint. Records whose id has the same class as the given id are skipped, because if they were numerically equal they would already have matched.

Take the Example data of three records with Integer ids 1, 2 and 3. For an Integer 9, no record is numerically 9, so the description is still "No record 9" under both the present and the new lines. For a Long 2, the present lines give "No record 2". The new lines give "No record 2 (record 2 has an Integer id but a Long was given)". An Integer 2 still succeeds with the record and its metadata, exactly as before.

A test should cover three things. A Long id equal to an existing Integer id must fail with NOT_FOUND and a description mentioning both Integer and Long. An unknown Integer id must keep the plain description. A matching Integer id must keep succeeding. I also reword the comment on the lookup so it mentions that the description now names the classes.

@@ -57,17 +57,19 @@
    */
   public static final Map<String, Object> getRecord = Map.of("executor", (DataWeaveFunction) args -> {
     // Ids are compared with equals on boxed values, so an id given as a Long 2 would not match a
-    // record's Integer 2.
+    // record's Integer 2; the failure's description then names both classes.
     Object id = Values.select(args[0], "id");
+    List<Map<?, ?>> all = records(args[1]);
     // The failure's cause carries no value of its own; EagerResultError.getCause fills one in from
     // its parent error.
-    return records(args[1]).stream().filter(record -> record.get("id").equals(id)).findFirst()
+    return all.stream().filter(record -> record.get("id").equals(id)).findFirst()
         .<Object>map(record -> Map.of("success", true, "value", new ValueWithMetadata(record, Map.of(
             "mimeType", "application/json",
             "raw", ((String) Values.write(record, "application/json")).getBytes(),
             "transportAttributes", Map.of("status", 200)))))
         .orElse(Map.of("success", false, "error", Map.of(
-            "description", "No record " + id, "value", Map.of("id", id), "kind", "NOT_FOUND", "categories", List.of("CLIENT"),
+            "description", "No record " + id + idTypeHint(all, id), "value", Map.of("id", id), "kind", "NOT_FOUND",
+            "categories", List.of("CLIENT"),
             "status", 404, "cause", Map.of("description", "Lookup found nothing", "kind", "LOOKUP", "categories", List.of()))));
   });
 
@@ -131,6 +133,24 @@
   public static final ValueProviderModel RECORD_ID_PAGES = new ValueProviderModel(MODULE + "recordIdPages", true);
   public static final MetadataProviderModel RECORD_TYPE = new MetadataProviderModel(MODULE + "recordType");
 
+  /**
+   * Explains a getRecord miss caused by its boxed comparison: when a record's id is numerically
+   * equal to the given id but of another class, names the record and both classes; otherwise gives
+   * an empty string so the description reads as before.
+   */
+  private static String idTypeHint(List<Map<?, ?>> all, Object id) {
+    if (!(id instanceof Number number)) {
+      return "";
+    }
+    return all.stream().map(record -> record.get("id"))
+        .filter(recordId -> recordId instanceof Number recordNumber && !recordId.getClass().equals(id.getClass())
+            && recordNumber.doubleValue() == number.doubleValue())
+        .findFirst()
+        .map(recordId -> " (record " + recordId + " has an " + recordId.getClass().getSimpleName()
+            + " id but a " + id.getClass().getSimpleName() + " was given)")
+        .orElse("");
+  }
+
   private static List<Map<?, ?>> records(Object connection) {
     return (List<Map<?, ?>>) Values.select(connection, "records");
   }
